An artwork's length, width and height are boxed values that are often unset, and the size line is built by passing them straight into string formatting. A missing dimension can then show up as "null" on screen. The artwork record should be able to give a ready-to-display size text that leaves out unknown dimensions, and say whether any size is known at all.

The record keeps `length`, `width` and `high` as `Integer` fields that stay null until set. The comment on them says the works screen passes them straight into a string format for the size line. Formatting a null `Integer` as a string gives the literal text "null", and a zero value gives "0". So an artwork uploaded without a height, or with no size at all, shows something meaningless. Other code already works around this on its own. The share helper checks `getHigh()!=null && getHigh()>0` before using the height, and the upload screen calls `getLength().toString()`, which throws when the length is unset. Each screen makes up its own rule for what counts as a known dimension.

I want the record itself to own that rule, because the size of an artwork is its own data. I will add `getSizeText(boolean withHigh)`. It joins the known dimensions in the order length, width, height with a separator held in a static constant. A dimension counts as known only when it is non-null and greater than zero, the same test the share helper already applies to the height. I will also add `hasSize()` so a screen can hide the size row when nothing is known. The height flag stays a parameter. Whether a type has a height is decided by comparing `typeId` with dictionary entry ids, and that dictionary lives outside this class. I could look up the type here, but that would drag the dictionary into a plain serializable data holder. Letting the caller pass the decision is simpler.

Edge cases: all three null gives an empty string, never a lone separator. A missing middle dimension does not leave a doubled separator, because the separator is written only once something is already in the builder. Negative or zero values are treated as unknown, just like null. The new constant is static, so it is not part of the serialized state. Adding methods changes the implicit serial version of the class. The record is probably only passed through a Bundle inside one running app, so that should not matter. The existing getters and setters keep their behaviour, and no caller has to change. The field comment gets a sentence that points to the helper.

Examples: with length 60, width 40, high null and withHigh true, formatting the three raw values today puts "null" in place of the height. The new method returns "60×40" and `hasSize()` is true. With withHigh false and high 30, the height is left out and the result is still "60×40". With all three null, the result is "" and `hasSize()` is false, so the screen can hide the row instead of showing nothing but separators.

A test should check: the full three-part string when all dimensions are positive; that the height is skipped when withHigh is false; that a null or zero value in the middle does not leave doubled separators; the empty string with `hasSize()` false when all are unset; and `hasSize()` true when only the height is set.

@@ -49,8 +49,9 @@
 	private String material;
 	/**
 	 * These boxed sizes may be null; WorksFragment passes them straight into a string format for
-	 * the size line.
-	 */
+	 * the size line. getSizeText builds a display line that leaves out the unset ones.
+	 */
+	private static final String SIZE_SEPARATOR = "×";
 	private Integer length;
 	private Integer width;
 	private Integer high;
@@ -326,6 +327,40 @@
 	}
 
 	/**
+	 * Joins the known dimensions for display, in the order length, width and height. A dimension
+	 * that is null or not positive is left out. Height is only considered when withHigh is true,
+	 * since the caller decides from the type whether a height applies. Returns an empty string
+	 * when no dimension is known.
+	 */
+	public String getSizeText(boolean withHigh) {
+		StringBuilder builder = new StringBuilder();
+		appendSize(builder, length);
+		appendSize(builder, width);
+		if (withHigh) {
+			appendSize(builder, high);
+		}
+		return builder.toString();
+	}
+
+	public boolean hasSize() {
+		return isPositiveSize(length) || isPositiveSize(width) || isPositiveSize(high);
+	}
+
+	private static void appendSize(StringBuilder builder, Integer size) {
+		if (!isPositiveSize(size)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(SIZE_SEPARATOR);
+		}
+		builder.append(size);
+	}
+
+	private static boolean isPositiveSize(Integer size) {
+		return size != null && size > 0;
+	}
+
+	/**
 	 * Returns the same field as getIsSign, which may be null.
 	 */
 	public Boolean isSign() {
